A staff account keeps department and role both as an id and as a display name. Today a caller can change only the id. The name can be set only by parsing. So after a screen changes someone's department or role, the account still shows the old department or role name, or nothing at all for an account built from scratch. Callers need one way to change a department id and its name together, and the same for a role. Existing id-only setters, parsing and what gets sent to the server must stay exactly as they are.

The account model stores four fields that belong together in two pairs: deptId with deptName, and roleId with roleName. Gson fills all four from the dept, dept_name, role_id and role_name keys. Afterwards only the ids have setters. The header comment says this openly: setDeptId leaves deptName alone, setRoleId leaves roleName alone, and the pair can disagree after such a call. getDeptName and getRoleName therefore return whatever parsing put there, and no later call can change that.

That matters because both names are displayed. One adapter writes the department line from getDeptName, and another writes the role line from getRoleName. The staff editing screen builds a fresh UserAccount and calls setDeptId with the chosen department. On that object deptName and roleName stay null forever, so anything that displays it shows a stale or empty name.

The gap is that a caller who knows both halves of a pair, such as a department picked from a list with its id and label, cannot hand both to the model. I want a setter for each pair that takes the id and the name and stores both. I'll call them setDept(int, String) and setRole(int, String). After one call, getDeptId and getDeptName agree, and so do getRoleId and getRoleName.

I considered two other routes that the code itself suggests. One is to make setDeptId and setRoleId clear the matching name. That would change what existing callers get today: a parsed account edited with setDeptId would suddenly lose its department name, and the rules forbid that kind of silent shift. The other is to add plain setDeptName and setRoleName. That fills the gap, but it keeps the two halves as separate calls and invites exactly the mismatch the header warns about. A combined setter states the intent in one place. The model has no table that maps ids to names, so deriving the name from the id is not possible here either.

The existing setters stay untouched, byte for byte in behaviour. For example, take an account parsed with dept 3 and dept_name "Surgery". Calling setDeptId(5) gives getDeptId() 5 and getDeptName() "Surgery", the same as now. Calling setDept(5, "Pediatrics") on the same account instead gives 5 and "Pediatrics". For a fresh UserAccount, setRole(2, "Nurse") gives getRoleId() 2 and getRoleName() "Nurse". Today the only option, setRoleId(2), leaves getRoleName() null.

On edge cases, the names are stored as given, including null, like setSpecialty and the other string setters in this class. No trimming and no check are applied. Calling setDept(0, null) is therefore a legitimate way to clear a department. The ids take any int, matching setTitleId and setConsultMinutes, which also store values without a range check. I keep that consistency rather than inventing validation that no other setter in the model has.

Nothing about the wire format moves. Gson binds through the annotated fields, not through methods, so new methods and javadoc on the fields change neither parsing nor any serialization. The edit request builds its parameters from getDeptId and getRoleId and sends no names, so the server sees the same dept_id and role_id values as before. The @SerializedName keys stay as they are.

The header comment is still true about setDeptId and setRoleId, but it needs a sentence saying that setDept and setRole replace both halves together. I'll keep the note that userId and disabledFlag have no setter, since that remains so. I'll also put short javadoc on the four pair fields, so that anyone reading a field sees which setter keeps it in step. The setDeptId and setRoleId methods get a one-line warning that they change the id alone and that the combined setter exists. getDeptName and getRoleName get a note on where their value comes from: parsing or the combined setter, and never the id-only setter.

The staff editing screen could later switch from setDeptId to setDept once it has the label at hand. That belongs to that screen, not to this model, and its current call keeps compiling and behaving the same. The adapters need no change; they simply start showing correct names once callers use the new setters.

A test should pin down several things. setDept sets both getDeptId and getDeptName, and setRole sets both getRoleId and getRoleName. A null name is stored as null. setDeptId alone still leaves a previously parsed deptName in place, and setRoleId alone still leaves roleName, so the old behaviour is locked in. Parsing a JSON object with dept, dept_name, role_id and role_name still fills the same four fields as before.

@@ -2,7 +2,8 @@
  * Holds a staff account as Gson fills it from the annotated keys and lets callers edit most of it
  * afterwards through setters. Ids and names that come in pairs are stored apart: setDeptId does
  * not change deptName and setRoleId does not change roleName, so the pair can disagree after such
- * a call. userId and disabledFlag have no setter at all.
+ * a call. setDept and setRole replace both halves of a pair at once and keep them together.
+ * userId and disabledFlag have no setter at all.
  */
 package app.clinic.model;
 
@@ -49,15 +50,27 @@
     @SerializedName("kanzheng_minute")
     private int consultMinutes;
 
+    /**
+     * Department id; setDept replaces it together with deptName, setDeptId replaces it alone.
+     */
     @SerializedName("dept")
     private int deptId;
 
+    /**
+     * Department name shown next to deptId; only parsing and setDept fill it.
+     */
     @SerializedName("dept_name")
     private String deptName;
 
+    /**
+     * Role name shown next to roleId; only parsing and setRole fill it.
+     */
     @SerializedName("role_name")
     private String roleName;
 
+    /**
+     * Role id; setRole replaces it together with roleName, setRoleId replaces it alone.
+     */
     @SerializedName("role_id")
     private int roleId;
 
@@ -81,11 +94,26 @@
         return deptId;
     }
 
+    /**
+     * Replaces the department id only; deptName keeps its old value. Use setDept to change both.
+     */
     public void setDeptId(int deptId){this.deptId=deptId;}
+
+    /**
+     * Replaces the department id and name together, so getDeptId and getDeptName agree afterwards.
+     * The name is stored as given; null is stored too.
+     */
+    public void setDept(int deptId, String deptName) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+    }
     /**
      * Replaces the specialty text as given; null is stored too.
      */
     public void setSpecialty(String s){this.specialty=s;}
+    /**
+     * Returns the name from parsing or from the last setDept call; setDeptId leaves it unchanged.
+     */
     public String getDeptName() {
         return deptName;
     }
@@ -104,10 +132,22 @@
         return disabledFlag;
     }
 
+    /**
+     * Replaces the role id only; roleName keeps its old value. Use setRole to change both.
+     */
     public void setRoleId(int roleId) {
         this.roleId = roleId;
     }
 
+    /**
+     * Replaces the role id and name together, so getRoleId and getRoleName agree afterwards.
+     * The name is stored as given; null is stored too.
+     */
+    public void setRole(int roleId, String roleName) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+    }
+
 
     public void setLoginName(String loginName) {
         this.loginName = loginName;
@@ -189,6 +229,9 @@
     }
 
 
+    /**
+     * Returns the name from parsing or from the last setRole call; setRoleId leaves it unchanged.
+     */
     public String getRoleName() {
         return roleName;
     }
